A `null` entry inside the `data` array of a categorized memeplates response is accepted today. It ends up in a list whose type says it holds only real categories, so the failure comes later, as a null pointer error somewhere that uses the list, far from the bad JSON. Decoding should reject such a response with Moshi's usual `JsonDataException`, and the message should give the JSON path of the offending entry. Responses without null entries, including an empty `data` array, must decode as they do now, and the written JSON must not change.

`dataAdapter` is declared as `JsonAdapter<List<VelsaliaCategoryWire>>`, and it comes from asking Moshi for the adapter of a parameterized `List`. The Kotlin type promises that no element is null, but Moshi only receives the Java type, which carries no nullability. Its built-in collection adapter reads each element with the element adapter and adds the result to the list without checking it. Adapters that Moshi resolves for Kotlin classes are normally null-safe, so a JSON `null` probably comes back from the element adapter as a Kotlin null and goes straight into the list.

The file comment already says that a missing or null data list throws. A null entry inside the list breaks the same promise one level down, yet it passes silently. Kotlin does not check list elements at the point of decoding, so the error appears only when some code reads a field of that element. By then the reader and its path are gone, and nothing points back to the response.

With `{"data":[null]}`, the present adapter yields a list of size 1 whose only element is null. With the new adapter, the same input throws a `JsonDataException` with the message `Null category at $.data[0]`. If the array holds one valid category followed by `null`, today's result is a list of two with a null at the end, and the new result is the same exception ending in `$.data[1]`.

The smallest fix would be to keep the list adapter and search its result for nulls afterwards. I prefer not to do that, because the declared element type is non-null, so the compiler would regard the comparison as always false, and the whole array would be parsed before the first bad entry is noticed. Dropping null entries is the other option, but it would hide a malformed response, whereas the file comment shows that this adapter treats a null list as an error. Throwing follows the same policy.

So I give `dataAdapter` a small private list adapter that wraps the adapter for a single `VelsaliaCategoryWire`. The type of `dataAdapter` stays the same, which means the write call that passes `value_.data` needs no change. Moshi still decides how each category is decoded, since the wrapped adapter is looked up through the same `Moshi` instance. The parameterized type is no longer built, so the `Types` import goes away and `JsonDataException` comes in.

The path needs some care. Once the reader has consumed an element, its array index already points at the next one, so asking for `reader.path` after the null would report the wrong position. I take the path of the list before `beginArray()` and append `categories.size`, which is the index of the entry being read, because every earlier entry has been added. This also covers an element adapter that returns null for a token other than JSON `null`, which a check on `peek()` alone would miss.

A `null` in place of the whole array is a separate case. The new adapter consumes it and returns null, as Moshi's null-safe list adapter does, so the decision to reject it stays with the caller of `dataAdapter`. An empty array still gives an empty list. On the writing side, the new adapter writes a null list as JSON null and otherwise emits an array with each category passed to the element adapter, which matches what a plain collection adapter does. I leave the writer without a new check, because the problem is what comes in from the response.

Tests should pin down a null as the first entry and a null after a valid one, checking both the exception type and the index in the message. They should also cover an empty array, a list of valid categories in their original order, and a null `data` value, which must still throw. A round trip through `toJson` guards the output format.

@@ -3,17 +3,18 @@
  * and writer. The key table and the two delegate adapters are built once per instance and reused
  * on every call. Nested categories decode through whatever adapter Moshi returns for
  * VelsaliaCategoryWire. Reading gathers fields into locals in any key order and builds the object
- * only after the closing brace; modified_at may be absent, but a missing or null data list throws.
+ * only after the closing brace; modified_at may be absent, but a missing or null data list throws,
+ * and so does a null entry inside that list.
  */
 package com.garviria.memeplates.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options
-import com.squareup.moshi.Types
 import java.util.Date
 
 internal class CategorizedMemeplatesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CategorizedMemeplatesResponse>() {
@@ -27,7 +28,7 @@
      */
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter<Date>(Date::class.java, emptySet(), "modified_at")
     private val dataAdapter: JsonAdapter<List<VelsaliaCategoryWire>> =
-        moshi.adapter<List<VelsaliaCategoryWire>>(Types.newParameterizedType(List::class.java, VelsaliaCategoryWire::class.java), emptySet(), "data")
+        CategoryListAdapter(moshi.adapter<VelsaliaCategoryWire>(VelsaliaCategoryWire::class.java, emptySet(), "data"))
 
     override fun toString(): String = "GeneratedJsonAdapter(CategorizedMemeplatesResponse)"
 
@@ -67,4 +68,41 @@
         dataAdapter.toJson(writer, value_.data)
         writer.endObject()
     }
+
+    /**
+     * Reads the list entry by entry, because Moshi's own list adapter stores null entries without
+     * complaint. A null in place of the whole list is returned as null for the caller to judge.
+     */
+    private class CategoryListAdapter(
+        private val categoryAdapter: JsonAdapter<VelsaliaCategoryWire>
+    ) : JsonAdapter<List<VelsaliaCategoryWire>>() {
+        override fun fromJson(reader: JsonReader): List<VelsaliaCategoryWire>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            // Taken up front: after an entry is read, the reader's path points at the next one.
+            val listPath = reader.path
+            val categories = ArrayList<VelsaliaCategoryWire>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val category = categoryAdapter.fromJson(reader)
+                    ?: throw JsonDataException("Null category at ${listPath}[${categories.size}]")
+                categories.add(category)
+            }
+            reader.endArray()
+            return categories
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<VelsaliaCategoryWire>?) {
+            if (value_ == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (category in value_) {
+                categoryAdapter.toJson(writer, category)
+            }
+            writer.endArray()
+        }
+    }
 }
